Every row in the project list reacts to a tap, including rows for locked projects, so a screen that wants locked projects to be display-only has to filter those taps itself. Let a screen choose, when it sets up the list, that locked rows cannot be selected. Unlocked rows must stay selectable, and screens that do not ask for this must behave as they do today.

The adapter already knows which projects are locked: getView compares islock with "1" and makes tv_yanfazhong visible for such a row. That knowledge only affects drawing. Nothing in the adapter tells the list that a locked row is different when it is touched, so the answer comes from BaseAdapter, which reports every position as enabled. A screen that wants locked projects to be shown but inert has to repeat the islock comparison in its own click handling, and the row still gives pressed feedback before the tap is ignored.

Android's list adapters already have a place for this, the pair isEnabled and areAllItemsEnabled, and I want to answer through those. Making the row view itself unclickable inside getView would be a poorer route: rows are recycled through convertView, so the state would need resetting on each bind, and the list, not the row, normally decides about item clicks. Removing locked projects from the data is wrong too, because they are meant to be seen, and the drawables list is paired with the projects by position.

It has to be opt-in. ProjectGroup builds the adapter from a context, a project list and a drawable list, and it may well do something useful when a locked project is tapped. So I keep that constructor untouched and add a setter backed by a flag that starts as true. With the flag at true, isEnabled returns before it reads the list at all. ProjectGroup therefore sees no difference until it calls the setter.

Take two projects with islock "1" and "0". Today both positions count as enabled. After setLockedSelectable(false), isEnabled(0) gives false and isEnabled(1) gives true, while areAllItemsEnabled gives false. Without that call all three answers are true. The lock test moves into one small private method that both getView and isEnabled use, so the drawn state and the tap behaviour cannot drift apart. It keeps the exact equals("1") comparison, so a value such as "0" still counts as unlocked and a null islock still fails as it does now; the remark about null belongs beside the comparison and moves with it.

One point deserves a comment on the setter: ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so the choice should be made before that. A side effect to check on screen is that ListView may leave out dividers next to disabled rows, which is another reason not to make this the default. A test should pin down that every position is enabled by default, that only the "1" row is disabled once the option is off, that passing true again restores the default answers, and that a locked row still shows its title and lock view in either mode.

@@ -28,6 +28,10 @@
 	 * Indexed in parallel with lists; an unlocked row at position 3 needs at least four drawables.
 	 */
 	private List<Drawable> drawables;
+	/**
+	 * Whether rows of locked projects can be selected; true keeps every row selectable.
+	 */
+	private boolean lockedSelectable = true;
 
 	public ProjectGroupAdapter(Context context, List<ProjectSecondData> list, List<Drawable> drawables)
 	{
@@ -54,6 +58,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses whether locked projects react to taps. Call it before the adapter is set on the
+	 * list, because ListView reads areAllItemsEnabled only at that moment.
+	 */
+	public void setLockedSelectable(boolean lockedSelectable)
+	{
+		this.lockedSelectable = lockedSelectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return lockedSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return lockedSelectable || !isLocked(position);
+	}
+
+	private boolean isLocked(int position)
+	{
+		// islock must not be null because equals is called on it.
+		return lists.get(position).islock.equals("1");
 	}
 
 	/**
@@ -84,9 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.textview2.setText(lists.get(position).title);
-		// islock must not be null because equals is called on it. Any value other than "1", such
-		// as "0", takes the unlocked branch.
-		if(lists.get(position).islock.equals("1"))
+		// Any islock value other than "1", such as "0", takes the unlocked branch.
+		if(isLocked(position))
 		{
 			// The unlocked branch hides these views again for a recycled row.
 			holder.tv_yanfazhong.setVisibility(View.VISIBLE);
